A shape's vertices, in tangents and out tangents describe one outline together, yet they can only be written one list at a time. Until the last write, the shape mixes old and new points. Exchanging the two tangent lists through the shape's own getters also loses one of them, because the getters hand out live views.

Let callers create a shape from all three lists, and replace all three on an existing shape as one step, accepting lists obtained from that same shape. Single-list setters on other threads must not land inside such a replacement. Existing calls keep working.

The class wraps a native shape made of three point lists, and each list has its own setter. Each setter passes its argument's pointer to one native call and returns. Nothing in the class treats the three lists as a unit, although tangents only make sense next to the vertices they belong to. The need is therefore for an operation on the whole outline, in two forms: one for a new shape and one for a shape that already holds points.

The conversion code already works this way by hand. It creates an empty Shape and then calls setVertices, setInTangents and setOutTangents in that order. That is harmless on a fresh object nobody else holds, but the same sequence on a shape in use leaves two intermediate states in which new vertices sit beside old tangents. I keep that order for the new code, since it is the one in use.

The less obvious trap lies in the getters. By the class comment they return PointVec wrappers built with ownsNative false, so what a caller receives is a window onto the shape's own list and not a copy. Say the in tangents hold the single point (1, 2) and the out tangents hold (3, 4), and a caller wants them exchanged. Today setInTangents(getOutTangents()) makes the in list (3, 4), and setOutTangents(getInTangents()) then reads the list that has just been overwritten. Both lists end as (3, 4) and (1, 2) is gone. Fetching both views beforehand does not help, because the view of the in list follows the write.

A combined setter that merely makes the three existing calls in a row would keep this trap and hide it behind a friendlier signature. With the crosswise arguments above it would again finish with (3, 4) in both places. So setPoints first builds a temporary Shape from the arguments, and only then writes this shape from the temporary one. For the example, the temporary shape holds in (3, 4) and out (1, 2) before anything here changes, and the final state is exactly that. The vertices, passed as their own view, come back with the same contents.

I considered comparing the argument pointers with those of the shape's own lists and copying only on a match. That saves one round of native copying in the common case, but it adds a branch that is rarely exercised, and it would have to reason about every pairing of three arguments with three lists. Staging unconditionally is one path for all inputs. A caller who builds a new shape pays nothing extra, because the three-list constructor writes directly: no view of a shape that is still being constructed can have been handed out.

This design rests on the native setters copying the points and not keeping the pointer. I believe they do: the conversion code passes freshly converted lists straight into the setters and keeps no reference to them, which would probably leave dangling pointers if the shape only remembered addresses. It still has to be checked against the native side, because the temporary shape is released as soon as the second round of writes is over, and a retained pointer would then refer to freed memory.

Releasing the temporary shape explicitly matters. It owns its native memory, and the finalizer would get to it eventually, but a caller that replaces outlines frequently should not pile up native copies until the collector runs. A finally block covers the case where a write throws. Staging also helps with failure: if copying an argument aside throws, this shape has not been touched. If one of the later writes into this shape throws, it can still be left partly replaced, and I do not promise otherwise in the documentation beyond the argument case.

For threads, setPoints holds the shape's monitor from start to end. That alone would not stop another thread from calling setInTangents between two of its writes, so the three single setters become synchronized as well. Their signatures, native calls and results remain as they are; the one thing a caller can notice is that a setter may wait while another thread holds the monitor. The lock is reentrant, so setPoints can go through those setters itself.

I do not lock the getters. Since they return live views, taking the monitor for the length of a getter call would suggest a guarantee it cannot give: the points are read later, after the lock is gone. A reader that needs matching lists has to hold the shape's monitor across the whole read, and the comment on setPoints says so. Each getter also gets a short comment stating that its result follows later writes, because that is the fact that makes the exchange go wrong today.

Null arguments get no new rule. Every list still goes through PointVec.pointerOf in the single setters, so whatever the native call does with a missing list now, it does for the combined forms too, only on the temporary shape first. Adding defaults for missing tangents would be a separate decision about what an outline without tangents means.

A test should pin the exchange first: with in (1, 2) and out (3, 4), passing the views crosswise must give in (3, 4) and out (1, 2), with the vertices unchanged. A second case should build a shape through the new constructor and compare all three lists with one filled by separate setters. A third should replace the lists, release the argument lists, and then read the shape again, which would also settle the question of whether the native side copies.

@@ -2,13 +2,25 @@
  * Wraps a native shape described by three point lists: vertices, in tangents and out tangents.
  * Getters return PointVec wrappers built with ownsNative false, or null when the native pointer is
  * 0. Setters hand a PointVec's pointer, plus the Java object, to AE2JNI. release deletes the
- * native shape only when this wrapper owns it.
+ * native shape only when this wrapper owns it. setPoints replaces all three lists as one step and
+ * copies them aside first, so it also accepts the lists that this shape's own getters return.
  */
 package com.kwai.FaceMagic.AE2;
 
 public class Shape {
    private transient long nativePtr;
    protected transient boolean ownsNative;
+
+   /**
+    * Creates a shape that owns its native memory and already holds the given lists.
+    */
+   public Shape(
+      final PointVec vertices, final PointVec inTangents, final PointVec outTangents
+   ) {
+      this();
+      // No view of a shape under construction exists yet, so the lists can be written directly.
+      this.writePoints(vertices, inTangents, outTangents);
+   }
 
    protected Shape(final long nativePtr, final boolean ownsNative) {
       this.ownsNative = ownsNative;
@@ -43,6 +55,9 @@
 
    }
 
+   /**
+    * Live view of the in tangents: a later write to them shows through it.
+    */
    public PointVec getInTangents() {
       long ptr = AE2JNI.AE2Shape_inTangents_get(this.nativePtr, this);
       PointVec result;
@@ -55,6 +70,9 @@
       return result;
    }
 
+   /**
+    * Live view of the out tangents: a later write to them shows through it.
+    */
    public PointVec getOutTangents() {
       long ptr = AE2JNI.AE2Shape_outTangents_get(this.nativePtr, this);
       PointVec result;
@@ -67,6 +85,9 @@
       return result;
    }
 
+   /**
+    * Live view of the vertices: a later write to them shows through it.
+    */
    public PointVec getVertices() {
       long ptr = AE2JNI.AE2Shape_vertices_get(this.nativePtr, this);
       PointVec result;
@@ -79,7 +100,38 @@
       return result;
    }
 
-   public void setInTangents(final PointVec tangents) {
+   /**
+    * Replaces the vertices and both tangent lists as one step. Any argument may be a list that a
+    * getter of this shape returned, so the tangents can be exchanged by passing them crosswise.
+    * If copying an argument throws, this shape keeps its old lists.
+    *
+    * <p>The monitor of this shape is held throughout. A thread that reads several lists and needs
+    * them to match should hold it for the whole read.
+    */
+   public synchronized void setPoints(
+      final PointVec vertices, final PointVec inTangents, final PointVec outTangents
+   ) {
+      // Getter views follow every write, so all three lists are copied aside before the first
+      // one here is replaced.
+      final Shape staged = new Shape(vertices, inTangents, outTangents);
+
+      try {
+         this.writePoints(staged.getVertices(), staged.getInTangents(), staged.getOutTangents());
+      } finally {
+         staged.release();
+      }
+
+   }
+
+   private void writePoints(
+      final PointVec vertices, final PointVec inTangents, final PointVec outTangents
+   ) {
+      this.setVertices(vertices);
+      this.setInTangents(inTangents);
+      this.setOutTangents(outTangents);
+   }
+
+   public synchronized void setInTangents(final PointVec tangents) {
       AE2JNI.AE2Shape_inTangents_set(this.nativePtr, this, PointVec.pointerOf(tangents), tangents);
    }
 
@@ -88,11 +140,11 @@
       this.release();
    }
 
-   public void setOutTangents(final PointVec tangents) {
+   public synchronized void setOutTangents(final PointVec tangents) {
       AE2JNI.AE2Shape_outTangents_set(this.nativePtr, this, PointVec.pointerOf(tangents), tangents);
    }
 
-   public void setVertices(final PointVec vertices) {
+   public synchronized void setVertices(final PointVec vertices) {
       AE2JNI.AE2Shape_vertices_set(this.nativePtr, this, PointVec.pointerOf(vertices), vertices);
    }
 
